The personalize adapter on the teacher main page decides which row holder to use through the bare numbers 1, 2 and 3. These are written once when the type is chosen and again when the holder is built, so the pairing of number and holder is held together only by matching literals. The same area is also looked up several times per row, and the constructor clears a list that is always empty at that point. I'd like the row-type logic to read plainly and state each pairing once, with every row still getting exactly the holder and binding it gets today.

Today getItemViewType returns 1 for an area that AppContext.global.isReadArea accepts, 2 for an area whose areaType is eAreaType.manager_tea_addLocalInfo, and 3 for everything else. onCreateViewHolder then turns 1 into an MOrTReadAreaViewHolder, 2 into an MOrTUserInfoViewHolder, and anything else into an MOrTCommonContentViewHolder. Nothing but the two sets of literals ties the two methods together. If someone renumbers a branch in one method and forgets the other, a read area could end up in the common holder with no compiler complaint. This is the main awkwardness I want to remove.

The fix is to give each view type a private static final int with a name that says which holder it means, and to use those names in both methods. I keep the values 1, 2 and 3 exactly as they are. RecyclerView uses these numbers only to pool and reuse holders, and nothing outside the adapter asks for them. Keeping the values still means no behaviour can shift, not even in how holders are recycled. The constants stay private, because the fragment builds the adapter and calls setAreaModels and getAreaModels but never looks at view types.

I also considered an enum, or a switch over the view type. An enum still needs an int for getItemViewType, so I would have to convert it in both directions. That adds code instead of removing it. A switch in onCreateViewHolder would work, but the if chain is already short and the fallback for an unknown type has to stay the common holder. An if chain that ends by returning the common holder keeps that fallback with no default branch. So I keep the ifs and only swap the literals for names.

getItemViewType also calls areaModels.get(position).areaType twice. I read the area type into a local once, pass it to isReadArea, and compare it to manager_tea_addLocalInfo. The field is compared with == against an eAreaType constant and the class already imports eAreaType, so it is probably declared as that enum type, and the local can use it. The order of the checks has to stay as it is, and the comment above it explains why. A read area is tested first, so an area that isReadArea accepts gets the read-area type even if it is manager_tea_addLocalInfo. I reword that comment so it names the read-area type instead of the number 1. The else after a return is redundant, so the branches become plain ifs.

onBindViewHolder fetches areaModels.get(position) in each of its three branches. I fetch the model once at the top and pass it down. The one behavioural difference is in a case that cannot happen. The old code skipped the lookup when the holder matched none of the three classes. onCreateViewHolder only ever produces those three classes, and bind is only called with a valid position, so the early lookup never throws where the old code would not. The branch order also stays the same. Common content is checked first, then user info, then read area. The user-info holder still gets updateAreas(editable, area) without the position, and the other two still get bindArea(position, editable, area). I also join the odd line break between "public void" and the method name while I am there.

In the constructor, this.areaModels.clear() runs on a list that the field initializer has just created as a new ArrayList. It can never clear anything, and a reader may think the constructor can be handed a list. I drop it. The field comment still holds: setAreaModels copies into the adapter-owned list.

onCreateViewHolder keeps its structure. Type VIEW_TYPE_READ_AREA builds the read-area holder with activity, viewGroup and dataProvider. Type VIEW_TYPE_USER_INFO builds the user-info holder and passes it to userInfoListener.onViewHolderReady before returning it, still guarded by the null check. Anything else falls through to the common content holder with null in the same argument slot and the scroll view as before. The comments about the listener getting the holder before its first bind and about the common fallback stay true unchanged.

Here is an example. Take a list of three areas: one that isReadArea accepts, one of type manager_tea_addLocalInfo that isReadArea rejects, and one of some other type. Under the present lines, getItemViewType gives 1, 2 and 3, and the holders are read area, user info and common content. Under the new lines it gives VIEW_TYPE_READ_AREA, VIEW_TYPE_USER_INFO and VIEW_TYPE_COMMON_CONTENT. Their values are 1, 2 and 3, so the holders are the same. If an area is manager_tea_addLocalInfo and isReadArea also accepts it, it gets 1 under both versions, because the read-area check still comes first.

A test should pin the mapping from area to holder class. Feed setAreaModels the three-area list above, then for each position call onCreateViewHolder with the result of getItemViewType and check the holder's class. It should also check that onViewHolderReady is called exactly once, with the user-info holder, when that type is created. It should check that an unexpected view type, for example 0, still gives a common content holder. Finally, calling setAreaModels with null or an empty list should leave getItemCount unchanged, since that method is not touched.

@@ -34,6 +34,19 @@
 public class MOrTMainPersonalizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type for areas that AppContext.global.isReadArea accepts.
+     */
+    private static final int VIEW_TYPE_READ_AREA = 1;
+    /**
+     * View type for the manager_tea_addLocalInfo area.
+     */
+    private static final int VIEW_TYPE_USER_INFO = 2;
+    /**
+     * View type for every other area.
+     */
+    private static final int VIEW_TYPE_COMMON_CONTENT = 3;
+
+    /**
      * Adapter-owned list: setAreaModels copies into it rather than keeping the caller's list.
      */
     private List<AreasModel> areaModels = new ArrayList<>();
@@ -49,7 +62,6 @@
     public MOrTMainPersonalizeAdapter(BaseActivity activity, HashMap<eMainItemActionType, TextView> actionTextViews, SubassemblyClickListener dataProvider, MOrTUserInfoViewHolder.UserInfoActionListener userInfoListener, ObservableScrollView scrollView, boolean editable, OnItemEventListener loader) {
         this.editable = editable;
         this.activity = activity;
-        this.areaModels.clear();
         this.actionTextViews = actionTextViews;
         this.dataProvider = dataProvider;
         this.userInfoListener = userInfoListener;
@@ -59,14 +71,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The read-area check runs first, so an area that isReadArea accepts gets type 1 even if
-        // its type is manager_tea_addLocalInfo.
-        if (AppContext.global.isReadArea(areaModels.get(position).areaType)) {
-            return 1;
-        } else if (areaModels.get(position).areaType == eAreaType.manager_tea_addLocalInfo) {
-            return 2;
+        eAreaType areaType = areaModels.get(position).areaType;
+        // The read-area check runs first, so an area that isReadArea accepts gets the read-area
+        // type even if its type is manager_tea_addLocalInfo.
+        if (AppContext.global.isReadArea(areaType)) {
+            return VIEW_TYPE_READ_AREA;
         }
-        return 3;
+        if (areaType == eAreaType.manager_tea_addLocalInfo) {
+            return VIEW_TYPE_USER_INFO;
+        }
+        return VIEW_TYPE_COMMON_CONTENT;
     }
 
     /**
@@ -81,23 +95,24 @@
     }
 
     @Override
-    public void
-    onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        AreasModel area = areaModels.get(position);
         if (holder instanceof MOrTCommonContentViewHolder) {
-            ((MOrTCommonContentViewHolder) holder).bindArea(position, editable, areaModels.get(position));
+            ((MOrTCommonContentViewHolder) holder).bindArea(position, editable, area);
         } else if (holder instanceof MOrTUserInfoViewHolder) {
-            ((MOrTUserInfoViewHolder) holder).updateAreas(editable, areaModels.get(position));
+            ((MOrTUserInfoViewHolder) holder).updateAreas(editable, area);
         } else if (holder instanceof MOrTReadAreaViewHolder) {
-            ((MOrTReadAreaViewHolder) holder).bindArea(position, editable, areaModels.get(position));
+            ((MOrTReadAreaViewHolder) holder).bindArea(position, editable, area);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_READ_AREA) {
             return new MOrTReadAreaViewHolder(activity, viewGroup, dataProvider);
-        } else if (viewType == 2) {
+        }
+        if (viewType == VIEW_TYPE_USER_INFO) {
             // Lets the listener reach the user-info holder as soon as it exists, before its first
             // bind.
             MOrTUserInfoViewHolder holder = new MOrTUserInfoViewHolder(activity, viewGroup, actionTextViews, dataProvider, userInfoListener, loader);
